The bank card list can show wrong content and miss taps. When a recycled row is bound to a card whose bank code has no logo, it keeps the logo of the card it showed before. A card with no bank code at all breaks binding. The click listener only reaches rows bound after it is set, so rows already on screen ignore a listener set or replaced later. Every bind should fully reflect the current card, with no logo for unknown or missing codes. The current listener should receive taps from every row.

Right now onBindViewHolder does two unrelated jobs, and both leave state behind on recycled rows. The first job is attaching click handlers. That happens only inside an `if (onItemClickListener != null)` check, and it runs again on every bind. The second job is choosing a logo through a seventeen-branch chain of `items.get(position).getBankcode().equals(...)` calls. That chain has no final else. Its own comment says it plainly: a code that is not listed sets no image, and the ImageView keeps whatever it showed before.

In a RecyclerView that comment describes a bug, not a quirk. The ImageView belongs to a ViewHolder that is reused for other positions. Suppose a row first shows a card with code "ICBC". When it scrolls away and is rebound to a card with code "XYZ", it still shows the icbc drawable. The card name and masked number are correct, but the logo belongs to someone else's bank. The only fix is to make every bind set the image explicitly, including to nothing.

The same chain calls `equals` on the value returned by `getBankcode()`. If that value is null, the first comparison throws a NullPointerException inside onBindViewHolder. The whole list then fails to draw because one card lacks a code. Cards probably come from a server response, so a missing code is not far-fetched.

The listener handling has the mirror-image problem. BankCardActivity creates the adapter, sets the listener, then calls addList. That order happens to work, because every row is bound after the listener exists. Now picture a listener set after the first layout, or replaced by a new one. Rows already bound have no handler or keep the old one. They only change when they are rebound. The header comment even warns about this. A listener setter whose effect depends on which rows happen to have been rebound is awkward, and it is easy to misuse.

I want one rule for both problems: a row's appearance and behaviour depend only on the adapter's current data and current listener, never on what the row did earlier. For clicks, that means attaching the handlers once, in onCreateViewHolder, right after the ViewHolder is built. The handlers read the `onItemClickListener` field at tap time. Setting, replacing or clearing the listener then applies to every row immediately, without rebinding anything. It also stops the adapter from allocating two anonymous listener objects on every bind, which it does today for every scroll step.

I keep `holder.getLayoutPosition()` as the reported position. The existing comment chose it deliberately, so a moved row reports where it is now. The interface documentation also promises the layout position, so switching to the adapter position would change what callers receive. What I add is a check for `RecyclerView.NO_POSITION`. With handlers living as long as the holder, a tap can land on a row whose position is no longer valid. Forwarding -1 to the caller would invite an index error in the activity, so such taps are dropped. The interface javadoc will say so.

There is one visible side effect. Calling setOnClickListener and setOnLongClickListener makes the item view clickable and long-clickable. Today, an adapter that never gets a listener leaves its rows non-clickable. After the change, such rows are clickable but do nothing. The only caller sets a listener anyway, so in practice nothing changes there. The long-click handler still returns false in every case, as before, so the press is still reported as not consumed.

For the logo, I replace the chain with a static `Map<String, Integer>` from bank code to drawable, filled once in a static block. A small private helper returns the drawable id, or 0 when the code is null or not in the map. Another option would be a switch on the string. But a switch on a null string also throws, and it would keep the mapping tangled up with the binding code. With a table, adding a bank is a one-line change, and the null check sits in exactly one place. I keep matching exact and case-sensitive, as the old comment documents, so every code that picks a logo today picks the same one.

The bind itself then fetches the card once into a local variable instead of calling `items.get(position)` up to twenty times. It casts the holder once. It then sets every view. A non-zero id goes to `setImageResource`. Zero goes to `setImageDrawable(null)`, which clears the previous logo. I do not invent a placeholder drawable, because no such resource is known to exist. An empty logo slot is the honest result for an unknown bank. The background choice by `position % 2` stays exactly as it is, and so do the name and the masked number format, `getCard_top() + "**** ****" + getCard_last()`.

Here are two concrete cases. A row bound first to an "ICBC" card at position 0 and later to a "XYZ" card at position 2 currently ends up with the icbc logo, the green background, and the XYZ card's name. With the new lines it ends up with no logo, the green background and the XYZ name. A card with a null code at position 1 currently throws during bind. With the new lines it shows no logo, the red background, its name and its masked number.

Several comments become false and need mending. The file header says the listener takes effect only for rows bound after it is set, and it now applies everywhere. The old comment about keeping the previous image goes away along with the chain. The comment on why the layout position is read moves into onCreateViewHolder with the handlers. The ViewHolder javadoc can note that the click handlers are also attached once per inflated row. setOnItemClickListener gains a javadoc stating that the change applies to all rows at once, and that passing null stops callbacks.

Nothing public changes shape. The constructor, addList, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder fields keep their names and signatures. The activity's three calls compile and behave as before. It still gets item clicks with layout positions, and the list still fills after addList. The new imports are only HashMap and Map from java.util.

A test should pin down the cases this rework is for. Bind a holder to a known code and check that the ImageView has that drawable. Rebind the same holder to an unknown code and check that the drawable is null. Bind a card whose code is null and check that no exception is thrown and the image is empty. On the listener side, create and bind a holder with no listener, set one afterwards, perform a click on the item view, and check that the callback receives the holder's layout position. Replace the listener and check that only the new one is called. Clear it to null and check that a click does nothing. A long click should still return false.

One more case is worth a check: letter case. "icbc" in lower case matched no branch before and matches no map entry now. That is the documented contract, and I keep it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of bank cards. addList swaps in a whole new list and
  * refreshes all rows. onBindViewHolder picks a bank logo from the card's code, alternates green
- * and red backgrounds by position, and shows the card name and a masked number. Taps and long
- * presses go to an optional OnItemClickListener, which takes effect only for rows bound after it
- * is set.
+ * and red backgrounds by position, and shows the card name and a masked number. Every bind sets
+ * each view from the current card, so a recycled row never keeps the logo of an earlier card.
+ * Taps and long presses go to an optional OnItemClickListener, which is looked up at the moment
+ * of the tap, so setting or replacing it takes effect for every row, already bound or not.
  */
 package com.bradevik.shopmarket.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.bradevik.shopmarket.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,32 @@
 	 * null.
 	 */
 	private List<BankCardList> items;
+
+	/**
+	 * Bank code to logo drawable. Codes are matched exactly and case-sensitively; a code that is
+	 * missing here, or a null code, has no logo.
+	 */
+	private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+
+	static {
+		BANK_LOGOS.put("ABC", R.drawable.abc);
+		BANK_LOGOS.put("BC", R.drawable.bc);
+		BANK_LOGOS.put("BCCB", R.drawable.bccb);
+		BANK_LOGOS.put("BCM", R.drawable.bcm);
+		BANK_LOGOS.put("CCB", R.drawable.ccb);
+		BANK_LOGOS.put("CEB", R.drawable.ceb);
+		BANK_LOGOS.put("CIB", R.drawable.cib);
+		BANK_LOGOS.put("CMBC", R.drawable.cmbc);
+		BANK_LOGOS.put("CMBCHINA", R.drawable.cmbchina);
+		BANK_LOGOS.put("ECITIC", R.drawable.ecitic);
+		BANK_LOGOS.put("GDB", R.drawable.gdb);
+		BANK_LOGOS.put("HXB", R.drawable.hxb);
+		BANK_LOGOS.put("ICBC", R.drawable.icbc);
+		BANK_LOGOS.put("PINGAN", R.drawable.pingan);
+		BANK_LOGOS.put("POST", R.drawable.post);
+		BANK_LOGOS.put("SHB", R.drawable.shb);
+		BANK_LOGOS.put("SPDB", R.drawable.spdb);
+	}
 
 	public CardAdapter(Context context) {
 		this.mContext = context;
@@ -46,7 +75,31 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_bank_list, parent, false));
+		final RecyclerView.ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_bank_list, parent, false));
+		// Handlers are attached once per inflated row and read the listener field at tap time,
+		// so a listener set or replaced after rows were bound still receives their taps.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the layout position at tap time rather than the bound position, so
+				// a row that has moved reports where it is now.
+				int position = holder.getLayoutPosition();
+				if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(holder.itemView, position);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getLayoutPosition();
+				if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemLongClick(holder.itemView, position);
+				}
+				// Returning false reports the long press as not consumed by this listener.
+				return false;
+			}
+		});
 		return holder;
 
 	}
@@ -55,76 +108,38 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		// onCreateViewHolder only builds ViewHolder, and the casts below rely on this check.
 		if (holder instanceof ViewHolder) {
-			// Listeners are attached only if one is set at bind time; rows bound earlier keep
-			// whatever handlers they already had.
-			if (onItemClickListener != null) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reads the layout position at tap time rather than the bound position, so
-						// a row that has moved reports where it is now.
-						int position = holder.getLayoutPosition();
-						onItemClickListener.onItemClick(holder.itemView, position);
-
-					}
-				});
-				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						int position = holder.getLayoutPosition();
-						onItemClickListener.onItemLongClick(holder.itemView, position);
-						// Returning false reports the long press as not consumed by this listener.
-						return false;
-					}
-				});
-			}
-			// Picks the logo by exact, case-sensitive match on the bank code; a code not listed
-			// sets no image, and the ImageView keeps whatever it showed before.
-			if (items.get(position).getBankcode().equals("ABC")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.abc);
-			} else if (items.get(position).getBankcode().equals("BC")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.bc);
-			} else if (items.get(position).getBankcode().equals("BCCB")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.bccb);
-			} else if (items.get(position).getBankcode().equals("BCM")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.bcm);
-			} else if (items.get(position).getBankcode().equals("CCB")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.ccb);
-			} else if (items.get(position).getBankcode().equals("CEB")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.ceb);
-			} else if (items.get(position).getBankcode().equals("CIB")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.cib);
-			} else if (items.get(position).getBankcode().equals("CMBC")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.cmbc);
-			} else if (items.get(position).getBankcode().equals("CMBCHINA")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.cmbchina);
-			} else if (items.get(position).getBankcode().equals("ECITIC")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.ecitic);
-			} else if (items.get(position).getBankcode().equals("GDB")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.gdb);
-			} else if (items.get(position).getBankcode().equals("HXB")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.hxb);
-			} else if (items.get(position).getBankcode().equals("ICBC")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.icbc);
-			} else if (items.get(position).getBankcode().equals("PINGAN")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.pingan);
-			} else if (items.get(position).getBankcode().equals("POST")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.post);
-			} else if (items.get(position).getBankcode().equals("SHB")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.shb);
-			} else if (items.get(position).getBankcode().equals("SPDB")) {
-				((ViewHolder) holder).iv_bank.setImageResource(R.drawable.spdb);
+			ViewHolder cardHolder = (ViewHolder) holder;
+			BankCardList card = items.get(position);
+			// Every view is set on every bind: a code with no logo clears the image instead of
+			// leaving the logo of whichever card this recycled row showed before.
+			int logo = logoFor(card.getBankcode());
+			if (logo != 0) {
+				cardHolder.iv_bank.setImageResource(logo);
+			} else {
+				cardHolder.iv_bank.setImageDrawable(null);
 			}
 			// Even positions get the green background and odd ones the red; for example, rows 0, 2
 			// and 4 are green and rows 1 and 3 are red.
 			if (position % 2 == 0) {
-				((ViewHolder) holder).lin_bg.setBackground(mContext.getResources().getDrawable(R.drawable.background_bank_green));
+				cardHolder.lin_bg.setBackground(mContext.getResources().getDrawable(R.drawable.background_bank_green));
 			} else {
-				((ViewHolder) holder).lin_bg.setBackground(mContext.getResources().getDrawable(R.drawable.background_bank_red));
+				cardHolder.lin_bg.setBackground(mContext.getResources().getDrawable(R.drawable.background_bank_red));
 			}
-			((ViewHolder) holder).tv_bank.setText(items.get(position).getCard_name());
-			((ViewHolder) holder).card_number.setText(items.get(position).getCard_top()+"**** ****"+items.get(position).getCard_last());
+			cardHolder.tv_bank.setText(card.getCard_name());
+			cardHolder.card_number.setText(card.getCard_top()+"**** ****"+card.getCard_last());
 		}
+	}
+
+	/**
+	 * Returns the logo drawable for an exact, case-sensitive bank code, or 0 when the code is null
+	 * or has no logo.
+	 */
+	private static int logoFor(String bankcode) {
+		if (bankcode == null) {
+			return 0;
+		}
+		Integer logo = BANK_LOGOS.get(bankcode);
+		return logo != null ? logo : 0;
 	}
 
 	@Override
@@ -134,6 +149,7 @@
 
 	/**
 	 * Looks up the four views once per inflated row, so binding does not search for them again.
+	 * The adapter attaches the row's click handlers once as well, when the row is inflated.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,13 +169,18 @@
 	}
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * Sets or replaces the row listener; pass null to stop callbacks. The change applies to every
+	 * row at once, including rows bound before this call.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
 	/**
 	 * Row callbacks; CardAdapter passes the layout position at the moment of the tap or long
-	 * press.
+	 * press. A tap on a row that has no layout position, such as one being removed, is not
+	 * reported.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
